Registering the tracking actions is all or nothing today. A screen area that only works with orders, such as the claims order list with its order button, can get the shared order actions only by taking the inquiry archive and inquiry deletion along with them, and the reverse holds too. Please make it possible for a module to register just the order actions or just the inquiry actions in its action map. Opening the inquiry of a selected order counts as an order action. Modules that set up everything at once must keep working unchanged, with the same keys, codes, texts and forms.

The starting point is init, a single public method that takes an ActionMap and an Application and builds every tracking action in one body. It begins with the switch to the order list, goes on through order details, delivery confirmation and the order forms, then moves to the inquiry list, the single inquiry and finally deletion under DELETE_INQUIRY. There is no seam anywhere in between, so a caller receives the whole set or nothing.

That matters because orders and inquiries are two different subjects that happen to share a registration routine. I know that the claims area has an order list form whose toolbar button is created from GET_ORDER. Such a screen has a use for the order actions, but nothing about that button calls for an action that deletes inquiries. With the present shape, whoever prepares its map either accepts the inquiry actions too or assembles a GetOrderAction by hand, and the second choice duplicates the setup that this class exists to share.

The natural cut is already there in the order of the body. Everything up to GET_ORDER_INQUIRY concerns orders, and from SwitchToInquiryList onward everything concerns the inquiry archive. So I introduce two public entry points, initOrderActions and initInquiryActions, and let init call the first and then the second. The sequence in which actions are created and put into the map therefore stays as it is for anyone who calls init.

GET_ORDER_INQUIRY is the one key whose side needs a decision. It opens an inquiry, which argues for the inquiry half, but the order list form builds a toolbar button from it next to GET_ORDER and CONFIRM_DELIVERY. An order-only map without it would leave that form with a button whose key has no action. I place it in the order half and say so in the comment on initOrderActions, because the name alone could suggest otherwise.

I consider giving init a flag or a set of keys to choose from, and reject both. A boolean at the call site says little about what is being asked for, and a free selection of keys would let a caller ask for a fetch action without the switch it hands over to. The opening comment states that the order-list, order-details and inquiry-list fetches are chained to a switch action. Two named halves keep every such pair whole, since neither chain crosses the boundary between orders and inquiries.

Another route would be to leave init alone and have an order-only module take the unwanted entries out of its map afterwards. That does work with ActionMap, but every such module would have to know the list of inquiry keys and keep it current whenever a new one appears. It also builds actions only to throw them away. Registering only what is wanted puts the knowledge of which key belongs to which half in the class that declares the keys.

Inside the halves I go one step further and give each screen or task its own private method: initOrderList, initOrderDetails, initDeliveryConfirmation and initOrderForms on one side, initInquiryList, initInquiryForm and initInquiryDeletion on the other. Without this the two public methods would just be two long bodies instead of one. With it, each public method reads as a table of contents, and a fetch action and its switch are local variables of the same small method, so the requirement that the switch exists first is contained there.

The three switch actions are also built in the same way each time: construct with a name, set the application, set the code, set the form class name. As they now land in three separate methods, I pull that into createSwitchAction, which takes those four values and returns the finished SwitchAction. The map.put stays with the caller, so the key remains readable beside the action it belongs to. I do not attempt a common helper for the other actions. Their classes probably share a base type, but each one sets something different, and a helper wide enough for all of them would hide more than it saves.

Taking the order list as a concrete case, the present code creates a SwitchAction named SwitchtoOrderList, gives it code 5 and the class name of OrderListForm, and stores it under TO_ORDER_LIST. After the change createSwitchAction receives exactly those values and the same put follows. For the inquiry list the name is SwitchToInquiryList, the code is 1 and the form is InquiryListForm, again handed over unaltered. The odd difference in capitals between the two names stays as well, because I have no reason to assume that nothing reads them.

The visible difference shows up with an empty ActionMap that has no parent. Today the only call available is init, and afterwards both map.get(GET_ORDER) and map.get(DELETE_INQUIRY) return an action. With initOrderActions alone, map.get(GET_ORDER) still returns an action while map.get(DELETE_INQUIRY) returns null. With initInquiryActions alone it is the other way round. After init, both are present just as before.

That null is the main thing a caller of a half has to know about. A form that creates a button for a key that was never registered will get no action from the map, and how the button code copes with that still has to be checked wherever a half is adopted. I state in the comments on both public methods that the other half's keys stay without an action. I do not put placeholder actions under them, since a button that looks alive and does nothing is harder to notice than a missing registration.

Calling things more than once needs no special care. Running initOrderActions and then initInquiryActions on one map gives the same entries as init. Running a half again after init replaces that half's actions with fresh ones, which is how ActionMap.put treats an existing key and how a second init behaves already. Any adjustment made to the earlier action objects would be lost in that case. The employee and distributor modules fetch switch actions from the map and cast them to SwitchAction, so they keep working as long as the same type sits under the same keys, and it does.

Two comments have to move with the code. The opening description says that init must run before any key is looked up, which is no longer the whole truth, so it now names all three entry points. The note about action codes on init, with 5 for orders, 8 for the dialog and save, 1 for the inquiry archive and 102 for deletion, is divided between the two halves, where each number stands beside the actions it describes.

A test should pin down the division of keys first: after initOrderActions every order key, including GET_ORDER_INQUIRY, has an action and TO_INQUIRY_LIST, GET_INQUIRY_LIST, GET_INQUIRY and DELETE_INQUIRY have none, with the mirror image for initInquiryActions. A second case should confirm that init fills all the keys declared here, so that a method forgotten in one of the halves is caught at once. It is also worth asserting that the entries under TO_ORDER_LIST, TO_ORDER_DETAILS and TO_INQUIRY_LIST are SwitchAction instances, since other modules cast them. Such tests probably need the glossary to be available, because most of the actions take their labels from it.

@@ -1,6 +1,8 @@
 /*
  * Builds the tracking module's actions and registers each one in a Swing ActionMap under a shared
- * MapKey constant. init must run with the map and application before any key is looked up. Each
+ * MapKey constant. init registers all of them, while initOrderActions and initInquiryActions
+ * register one half each, for modules that need only orders or only inquiries. The method that
+ * covers a key must run with the map and application before that key is looked up. Each
  * action gets the application and an action code, plus a form or dialog class name, a next action,
  * or message texts. The order-list, order-details and inquiry-list fetch actions are chained to a
  * switch action that shows the matching form, so loading data is followed by a change of screen.
@@ -48,17 +50,48 @@
 	public static MapKey DELETE_INQUIRY = new MapKey();
 
 	/**
-	 * Order actions use code 5, the dialog and save actions use 8, the inquiry-archive actions use
-	 * 1, and deletion uses 102.
+	 * Registers every tracking action: the order actions first, then the inquiry actions.
 	 */
 	public static void init(ActionMap map, Application application) {
+		initOrderActions(map, application);
+		initInquiryActions(map, application);
+	}
+
+	/**
+	 * Registers only the order actions. GET_ORDER_INQUIRY is one of them, because it starts from
+	 * an order; the keys of the inquiry archive stay without an action until initInquiryActions
+	 * runs on the same map.
+	 *
+	 * Order actions use code 5, the dialog and save actions use 8.
+	 */
+	public static void initOrderActions(ActionMap map, Application application) {
+		initOrderList(map, application);
+		initOrderDetails(map, application);
+		initDeliveryConfirmation(map, application);
+		initOrderForms(map, application);
+	}
+
+	/**
+	 * Registers only the inquiry-archive actions; the order keys stay without an action until
+	 * initOrderActions runs on the same map.
+	 *
+	 * The inquiry-archive actions use code 1, and deletion uses 102.
+	 */
+	public static void initInquiryActions(ActionMap map, Application application) {
+		initInquiryList(map, application);
+		initInquiryForm(map, application);
+		initInquiryDeletion(map, application);
+	}
+
+	/**
+	 * Fetching the order list and the switch to its form.
+	 */
+	private static void initOrderList(ActionMap map, Application application) {
 
 		// SwitchtoOrderList
 
-		SwitchAction switchToOrderListAction = new SwitchAction("SwitchtoOrderList");
-		switchToOrderListAction.setApplication(application);
-		switchToOrderListAction.setActionCode(5);
-		switchToOrderListAction.setFormClassName(OrderListForm.class.getName());
+		SwitchAction switchToOrderListAction = createSwitchAction(
+				"SwitchtoOrderList", application, 5, OrderListForm.class.getName());
 		map.put(TO_ORDER_LIST, switchToOrderListAction);
 
 
@@ -74,12 +107,17 @@
 
 		map.put(GET_ORDER_LIST, getOrderListAction);
 
+	}
+
+	/**
+	 * Fetching the details of an order and the switch to their form.
+	 */
+	private static void initOrderDetails(ActionMap map, Application application) {
+
 		// SwitchtoOrderDetails
 
-		SwitchAction switchToOrderDetailsAction = new SwitchAction("SwitchtoOrderDetails");
-		switchToOrderDetailsAction.setApplication(application);
-		switchToOrderDetailsAction.setActionCode(5);
-		switchToOrderDetailsAction.setFormClassName(OrderDetailsForm.class.getName());
+		SwitchAction switchToOrderDetailsAction = createSwitchAction(
+				"SwitchtoOrderDetails", application, 5, OrderDetailsForm.class.getName());
 		map.put(TO_ORDER_DETAILS, switchToOrderDetailsAction);
 
 		// GetOrderDetails
@@ -93,6 +131,13 @@
 		getOrderDetailsAction.setNextAction(switchToOrderDetailsAction);
 
 		map.put(GET_ORDER_DETAILS, getOrderDetailsAction);
+
+	}
+
+	/**
+	 * Opening the delivery confirmation dialog and saving the status set there.
+	 */
+	private static void initDeliveryConfirmation(ActionMap map, Application application) {
 
 		// ToConfirmDelivery
 
@@ -115,6 +160,13 @@
 		// delivery confirmation.
 		saveOrderStatusAction.setNotification(Glossary.get("glossary.msg.saved.confirm_delivery"));
 		map.put(SAVE_ORDER_STATUS, saveOrderStatusAction);
+
+	}
+
+	/**
+	 * Opening an order, or the inquiry that belongs to it, in its form.
+	 */
+	private static void initOrderForms(ActionMap map, Application application) {
 
 		// GetOrder
 
@@ -147,12 +199,17 @@
 
 		map.put(GET_ORDER_INQUIRY, getOrderInquiryAction);
 
+	}
+
+	/**
+	 * Fetching the inquiry archive and the switch to its form.
+	 */
+	private static void initInquiryList(ActionMap map, Application application) {
+
 		// SwitchToInquiryList
 
-		SwitchAction switchToInquiryListAction = new SwitchAction("SwitchToInquiryList");
-		switchToInquiryListAction.setApplication(application);
-		switchToInquiryListAction.setActionCode(1);
-		switchToInquiryListAction.setFormClassName(InquiryListForm.class.getName());
+		SwitchAction switchToInquiryListAction = createSwitchAction(
+				"SwitchToInquiryList", application, 1, InquiryListForm.class.getName());
 		map.put(TO_INQUIRY_LIST, switchToInquiryListAction);
 
 
@@ -166,6 +223,13 @@
 
 		map.put(GET_INQUIRY_LIST, getInquiryListAction);
 
+
+	}
+
+	/**
+	 * Opening an inquiry from the archive in its form.
+	 */
+	private static void initInquiryForm(ActionMap map, Application application) {
 
 		// GetInquiry
 
@@ -184,6 +248,13 @@
 
 		map.put(GET_INQUIRY, getInquiryAction);
 
+	}
+
+	/**
+	 * Deleting an inquiry from the archive.
+	 */
+	private static void initInquiryDeletion(ActionMap map, Application application) {
+
 		// DeleteInquiry
 
 		DeleteInquiryAction deleteInquiryAction = new DeleteInquiryAction(Glossary.get("glossary.button.delete"));
@@ -195,4 +266,19 @@
 		map.put(DELETE_INQUIRY, deleteInquiryAction);
 
 	}
+
+	/**
+	 * Builds a switch action that shows the given form. The caller stores it under its key and
+	 * chains the matching fetch action to it.
+	 */
+	private static SwitchAction createSwitchAction(String name, Application application,
+			int actionCode, String formClassName) {
+
+		SwitchAction switchAction = new SwitchAction(name);
+		switchAction.setApplication(application);
+		switchAction.setActionCode(actionCode);
+		switchAction.setFormClassName(formClassName);
+		return switchAction;
+
+	}
 }
